The cost details list shows each category of a cost as its own row, but the adapter gives the screen hosting it no way to learn that a user tapped one. The host should be able to ask to be told about such taps and receive the category that the tapped row displays, so that it can open or highlight something for that category. Asking must work at any time, even once rows are on screen, and must be revocable. The header must not report taps, and a host that does not ask should see no difference in its rows.

The adapter draws one cost as a header at position 0 and a category row at each later position. When it binds a row it hands the cost and the position to ItemVH and stops there. Nothing in that step connects a touch on the row to anything outside, and the class comment says the cost is the only state held, so there is no place where a host could register interest. A screen that wants to react to a category would have to attach its own touch handling to the RecyclerView and translate positions back into categories, repeating the header offset that belongs here.

I want a small callback interface that delivers a CostCategory rather than a position. Delivering the position would be less code, but every receiver would then need to know that the header takes the first slot. CostDetailsFragment already owns the adapter and sets the cost on it, so it is the natural receiver, though adopting the callback there is a separate step. Until that happens the listener stays null and the binding path does what it does today plus one null check.

The place to attach the tap is the bind step, after ItemVH has done its work. Attaching it when the holder is created would miss a listener that arrives later, and the holder would still need to find out which category it currently shows. At bind time the position is at hand and the category is the entry at position minus one. ItemVH receives the raw position, so it probably does the same subtraction itself; that is worth checking, because the reported category has to be the one drawn.

Take a cost with categories A, B and C. Binding position 2 today fills the row, and a tap on it reaches nobody through the adapter. With a listener set, the same bind also captures the entry at index 1, so a tap reports B. Position 3 gives index 2 and reports C. Position 0 goes through the HeaderVH branch, which never reaches the new code, so the header stays silent and the index can never be minus one.

Capturing the category when the row is bound, rather than looking it up at the moment of the tap, matters because setCost only stores the new cost and does not announce a change. Between that call and the next bind, a row still shows the old category, and a lookup at tap time could return an entry from the new cost that the user has not seen. With the captured value, the report always matches what the row was last bound to.

The listener itself is the opposite case: I read it from the field when the tap happens. If the host clears it, rows that already carry a click handler must fall silent, and the null check inside the handler does that. Such rows stay technically clickable until their views are discarded, which is harmless. I prefer that to forcing the click handler to null on every bind, since that could wipe out a handler ItemVH might install for its own purposes. With a listener set, ours does replace one on the row view, so that also needs a look in ItemVH.

Setting a listener after rows are displayed needs a rebind, otherwise the visible rows would ignore taps until they were scrolled away and back. The setter therefore calls notifyDataSetChanged. The listener is not written to the bundle: it refers to a live host, which has to set it again after recreation. The class comment has to say this, since its claim about the only state would otherwise be wrong.

A test should bind positions 1 and 3 of a three-category cost with a listener set and expect the first and third categories on click. It should also check that a row bound without a listener gets no click handler from the adapter, that clearing the listener silences a row already bound, and that calling setCost without rebinding still reports the old category.

@@ -1,6 +1,8 @@
 /*
  * Lays out one cost as a list: position 0 is a header bound by HeaderVH, and each later position
- * is one category row bound by ItemVH. The cost is the adapter's only state. It comes from the
+ * is one category row bound by ItemVH. The host may set a listener for taps on the category rows;
+ * it is not saved and has to be set again after recreation.
+ * The cost is the adapter's only saved state. It comes from the
  * fragment arguments or a saved bundle in onCreate, can be replaced by setCost, and is saved back
  * in onSaveInstanceState.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import ch.ls.si.module.cost.regular.model.Cost;
@@ -25,6 +28,16 @@
 
     @Nullable
     private Cost mCost;
+
+    @Nullable
+    private OnCategoryClickListener mCategoryClickListener;
+
+    /**
+     * Receives taps on the category rows. The header reports none.
+     */
+    interface OnCategoryClickListener {
+        void onCategoryClick(CostCategory category);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,8 +61,24 @@
         if (holder instanceof HeaderVH)
             ((HeaderVH) holder).onBindViewHolder(mCost);
 
-        else if (holder instanceof ItemVH && mCost != null)
+        else if (holder instanceof ItemVH && mCost != null) {
             ((ItemVH) holder).onBindViewHolder(mCost, position);
+
+            // The header takes position 0, so the row at position 1 shows the first category.
+            if (mCategoryClickListener != null)
+                bindCategoryClick(holder.itemView, mCost.getCategory().get(position - 1));
+        }
+    }
+
+    private void bindCategoryClick(View row, final CostCategory category) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mCategoryClickListener != null)
+                    mCategoryClickListener.onCategoryClick(category);
+            }
+        });
     }
 
     @Override
@@ -107,6 +136,15 @@
         this.mCost = cost;
     }
 
+    /**
+     * Sets the listener for taps on category rows, or clears it with {@code null}.
+     * Rows already on screen are bound again so that they pick it up.
+     */
+    void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        mCategoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     String getCostTitle() {
         return mCost != null ? mCost.getNumber() : null;
     }
